The unit settings screen handles unsaved choices badly. Once any option has lost its check, leaving asks for confirmation, even when the user has put everything back as it was. Also, someone who mixes custom units, taps a preset to compare and returns to custom finds the mix replaced by the stored units.

Leaving should ask only when the selection on screen differs from the one shown at opening. A custom mix should survive a detour through a preset while the screen stays open. Saved values, logged events and the dialog itself must stay unchanged.

The screen decides whether to ask for confirmation from one boolean, unitChanged. Every radio listener sets it in its unchecked branch, and nothing sets it back to false. showBackConfirmation only reads it. The flag therefore records that some radio lost its check at some moment, which is a different fact from the user having something unsaved.

A short example shows the difference. The screen opens on the custom group with celsius checked, and the user taps fahrenheit and then celsius again. Under the present lines the first tap unchecks celsius, so unitChanged becomes true, and the second tap cannot undo that. Back then shows the dialog although the selection is the one the user started with. A warning that appears when nothing would be lost teaches people to dismiss it without reading.

The flag can also miss a real change. Only an uncheck sets it, so if a row has no checked option at all, choosing one unchecks nothing. The listener writes the unit field, unitChanged stays false, and back closes the screen without a question. This case is probably rare, but it has the same cause: the code watches for an event when it should compare two states.

The second problem sits in the listener of radioUnitCustom. Whenever custom becomes checked it calls restoreSavedUnits, which loads the stored units. That is right the first time. It is wrong when the user has already built a mix in this session, tapped metric to see what it means, and come back, because the mix is silently replaced by what storage holds.

The two problems belong together. If I fixed only the confirmation, a user who picks kts over a stored kph, taps metric and returns to custom would be back at kph. The comparison would find no difference, and back would close without a word. The flag at least asks in that situation. An exact comparison is only honest if the screen also keeps the choices it is supposed to protect.

For the comparison I want a snapshot of the checked radios, taken in onCreate right after restoreUnitGroupSelection. Leaving then asks only if checkedRadios() differs from openedSelection. I considered comparing the text fields such as temperatureUnit, but they are filled only when a listener fires, and a radio that is already checked does not fire again. A field could then be null at opening and filled later with no real change. The radios themselves are always current.

I also considered comparing against the database at the moment of leaving. That needs every fallback from stored text to radio a second time, and metric has two stored names, metric and metric_km, behind one radio. The snapshot lets the existing restore code settle those questions once, and the user is then judged against what the screen first showed.

Both lists have to be filled somewhere, and initView is the natural place because it already touches every radio. Each listener has the same shape, so bindUnitGroup and bindUnitOption can register the radio and attach the listener in one step. That way no option can have a listener and still be missing from the comparison. CompoundButton is enough as the parameter type, since only isChecked and setOnCheckedChangeListener are used.

Keeping the custom mix depends on order. A preset checks option radios, so the picks must be recorded before selectMetricUnits, selectMetricKmUnits or selectYardPoundUnits runs. The unchecked callback of radioUnitCustom looks like the obvious place, but in a RadioGroup the newly checked button notifies its own listener before the group unchecks the old one. By that time the preset would already have overwritten the picks. I therefore call keepCustomPicks at the start of both preset listeners.

keepCustomPicks also needs to know whether custom was the active group. Asking radioUnitCustom.isChecked inside the preset listener depends on that same callback order, so I use a small customActive flag. showCustomUnits sets it to true and keepCustomPicks sets it to false. Moving from metric to yard-pound then leaves the kept picks alone, because customActive is already false and the preset radios are not mistaken for a custom mix.

On the way back, showCustomUnits still calls restoreSavedUnits first and then checks the kept picks over the result. Calling it first matters for saveUnitSettings, which logs an event when a unit differs from its stored value. That stored value still comes from storage, so reapplied picks are compared with the right thing. With kph stored and kts picked, a detour through metric now ends with kts checked and speedUnit holding the kts text, where today it ends with kph. A save at that point logs the knots event once, just as it would without the detour.

A few edges remain. Opening on metric and tapping custom without touching a unit still asks, which is correct, because a save would write a different unitGroup. Going from metric to yard-pound and back to metric no longer asks, because the preset checks the same radios again. If a custom mix has no pressure checked, a detour leaves the hectopascal option of the preset checked, and leaving then asks. That is also right, since a save would now store hectopascal.

The mmHg option needs care because radioUnitAtmosphericPressureItem5 gets a listener only inside the showDeviceSpecificOptions block. Binding it there with the same helper puts it in the comparison exactly when it can be chosen. If Android recreates the activity, onCreate takes its snapshot from the stored setting before the view state comes back, so restored choices probably still count as unsaved. The kept picks themselves live only as long as the instance. The one caller I know of, in a settings fragment, just calls startActivity with a context, and that entry point stays as it is.

Tests should pin the cases where the two approaches differ. Fahrenheit and back to celsius must close at once, and fahrenheit alone must ask. Metric to yard-pound to metric must close at once. A kts pick must survive a visit to metric, and also a visit to metric followed by yard-pound, and leaving afterwards must ask. Done must still save and finish with no dialog. A further case should start from a row with nothing checked and confirm that choosing an option there now leads to the question.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks weather display units, either as a fixed group (metric or
  * yard-pound) or as a custom mix per quantity, and saves the choice. onCreate attaches every radio
  * listener in initView and then checks the radio of the stored group. That radio's listener either
- * applies a preset and hides the per-unit options or, for custom, reloads the stored units and
- * shows them. Option listeners copy the checked option's string into the unit fields, and any
- * option reporting an uncheck sets unitChanged, which decides whether leaving needs confirmation.
+ * applies a preset and hides the per-unit options or, for custom, reloads the stored units,
+ * reapplies picks made earlier on this screen and shows them. Option listeners copy the checked
+ * option's string into the unit fields. Leaving needs confirmation only when the checked radios
+ * differ from those checked at opening.
  * The done button writes one ContentValues row through WeatherSettingDatabase, logs events for
  * changed choices and sends a local broadcast.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.fineadscreensdk.databinding.UnitSettingActivityBinding
 import com.lantatix.util.LogUtil
@@ -66,11 +68,23 @@
      */
     private var weatherSettings: WeatherSettingDatabase? = null
     /**
-     * Only the unchecked branch of a listener sets this flag, and nothing clears it. Once any
-     * option loses its check, every back path asks for confirmation for the rest of this screen's
-     * life.
-     */
-    private var unitChanged = false
+     * The radios that make up the user's choice, filled by initView while it attaches the
+     * listeners. The mmHg option is included only while it is shown.
+     */
+    private val groupRadios = mutableListOf<CompoundButton>()
+    private val unitRadios = mutableListOf<CompoundButton>()
+    /**
+     * The radios that were checked once the stored setting had been restored. The back paths
+     * compare the current state with it to find out whether there is anything unsaved.
+     */
+    private var openedSelection: List<CompoundButton> = emptyList()
+    /**
+     * customPicks holds the options that were checked when the user last left the custom group for
+     * a preset. It lives only as long as this screen. customActive tells whether the option radios
+     * currently belong to the custom group rather than to a preset.
+     */
+    private var customPicks: List<CompoundButton> = emptyList()
+    private var customActive = false
 
     companion object {
         /**
@@ -108,6 +122,9 @@
 
         // Restore settings
         restoreUnitGroupSelection()
+        // Taken only after the restore, so the checks made by the restore itself never count as a
+        // change by the user.
+        openedSelection = checkedRadios()
         // The flag is written as true on every creation of this screen, whether or not anything is
         // later saved.
         WeatherPreferences.getInstance(this).preferencesEditor.putBoolean("unitSettingFirstRun", true).apply()
@@ -179,116 +196,53 @@
         // Done button
         binding.finishBtn.root.setOnClickListener {
             // The done path saves before finishing, so it never shows the confirmation dialog even
-            // when unitChanged is set.
+            // when the selection differs from the one at opening.
             saveUnitSettings()
             finish()
         }
 
-        // Metric radio button change listener check other button and make enabled false for unit items
-        binding.radioUnitMetric.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The metric group has two fixed presets. In the km form speed is kph and in the
-                // plain form mps; pressure is hectopascal in both.
-                if (mWeatherUtil.isMetricUnitKm(this)) selectMetricKmUnits()
-                else selectMetricUnits()
-            } else unitChanged = true
-        }
-
-        // Yard-pound radio button change listener check other button and make enabled false for unit items
-        binding.radioUnitYardPound.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectYardPoundUnits()
-            else unitChanged = true
-        }
-
-        // Custom units radio button change listener restores saved units and enables unit items
-        binding.radioUnitCustom.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) restoreSavedUnits()
-            else unitChanged = true
-        }
-
-        // Temperature celsius radio button change listener
-        binding.radioUnitTemperatureItem1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) temperatureUnit = getString(R.string.weatherlib_unit_setting_celsius)
-            else unitChanged = true
-        }
-
-        // Temperature fahrenheit radio button change listener
-        binding.radioUnitTemperatureItem2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) temperatureUnit = getString(R.string.weatherlib_unit_setting_fahrenheit)
-            else unitChanged = true
-        }
-
-        // Speed mps radio button change listener
-        binding.radioUnitSpeedItem1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) speedUnit = getString(R.string.weatherlib_unit_setting_mps)
-            else unitChanged = true
-        }
-
-        // Speed mph radio button change listener
-        binding.radioUnitSpeedItem2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) speedUnit = getString(R.string.weatherlib_unit_setting_mph)
-            else unitChanged = true
-        }
-
-        // Speed kph radio button change listener
-        binding.radioUnitSpeedItem3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) speedUnit = getString(R.string.weatherlib_unit_setting_kph)
-            else unitChanged = true
-        }
-
-        // Speed kts radio button change listener
-        binding.radioUnitSpeedItem4.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) speedUnit = getString(R.string.weatherlib_unit_setting_kts)
-            else unitChanged = true
-        }
-
-        // Precipitation millimeter radio button change listener
-        binding.radioUnitPrecipitationItem1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) lengthUnit = getString(R.string.weatherlib_unit_setting_millimeter)
-            else unitChanged = true
-        }
-
-        // Precipitation inch radio button change listener
-        binding.radioUnitPrecipitationItem2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) lengthUnit = getString(R.string.weatherlib_unit_setting_inch)
-            else unitChanged = true
-        }
-
-        // Visibility kilometer radio button change listener
-        binding.radioUnitVisibilityItem1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) distanceUnit = getString(R.string.weatherlib_unit_setting_kilometer)
-            else unitChanged = true
-        }
-
-        // Visibility mile radio button change listener
-        binding.radioUnitVisibilityItem2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) distanceUnit = getString(R.string.weatherlib_unit_setting_mile)
-            else unitChanged = true
-        }
-
-        // Atmospheric pressure millibar radio button change listener
-        binding.radioUnitAtmosphericPressureItem1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) atmosphericPressureUnit = getString(R.string.weatherlib_unit_setting_millibar)
-            else unitChanged = true
-        }
-
-        // Atmospheric pressure hectopascal radio button change listener
-        binding.radioUnitAtmosphericPressureItem2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) atmosphericPressureUnit = getString(R.string.weatherlib_unit_setting_hectopascal)
-            else unitChanged = true
-        }
-
-        // Atmospheric pressure inch radio button change listener
-        binding.radioUnitAtmosphericPressureItem3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) atmosphericPressureUnit = getString(R.string.weatherlib_unit_setting_inch)
-            else unitChanged = true
-        }
-
-        // Atmospheric pressure millimeter radio button change listener
-        binding.radioUnitAtmosphericPressureItem4.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) atmosphericPressureUnit = getString(R.string.weatherlib_unit_setting_millimeter)
-            else unitChanged = true
-        }
+        // Metric radio button applies its preset and disables the unit items
+        bindUnitGroup(binding.radioUnitMetric) {
+            // A preset overwrites the option radios, so the custom picks are kept first.
+            keepCustomPicks()
+            // The metric group has two fixed presets. In the km form speed is kph and in the
+            // plain form mps; pressure is hectopascal in both.
+            if (mWeatherUtil.isMetricUnitKm(this)) selectMetricKmUnits()
+            else selectMetricUnits()
+        }
+
+        // Yard-pound radio button applies its preset and disables the unit items
+        bindUnitGroup(binding.radioUnitYardPound) {
+            keepCustomPicks()
+            selectYardPoundUnits()
+        }
+
+        // Custom units radio button restores saved units and earlier picks and enables unit items
+        bindUnitGroup(binding.radioUnitCustom) { showCustomUnits() }
+
+        // Temperature options
+        bindUnitOption(binding.radioUnitTemperatureItem1, R.string.weatherlib_unit_setting_celsius) { temperatureUnit = it }
+        bindUnitOption(binding.radioUnitTemperatureItem2, R.string.weatherlib_unit_setting_fahrenheit) { temperatureUnit = it }
+
+        // Speed options
+        bindUnitOption(binding.radioUnitSpeedItem1, R.string.weatherlib_unit_setting_mps) { speedUnit = it }
+        bindUnitOption(binding.radioUnitSpeedItem2, R.string.weatherlib_unit_setting_mph) { speedUnit = it }
+        bindUnitOption(binding.radioUnitSpeedItem3, R.string.weatherlib_unit_setting_kph) { speedUnit = it }
+        bindUnitOption(binding.radioUnitSpeedItem4, R.string.weatherlib_unit_setting_kts) { speedUnit = it }
+
+        // Precipitation options
+        bindUnitOption(binding.radioUnitPrecipitationItem1, R.string.weatherlib_unit_setting_millimeter) { lengthUnit = it }
+        bindUnitOption(binding.radioUnitPrecipitationItem2, R.string.weatherlib_unit_setting_inch) { lengthUnit = it }
+
+        // Visibility options
+        bindUnitOption(binding.radioUnitVisibilityItem1, R.string.weatherlib_unit_setting_kilometer) { distanceUnit = it }
+        bindUnitOption(binding.radioUnitVisibilityItem2, R.string.weatherlib_unit_setting_mile) { distanceUnit = it }
+
+        // Atmospheric pressure options
+        bindUnitOption(binding.radioUnitAtmosphericPressureItem1, R.string.weatherlib_unit_setting_millibar) { atmosphericPressureUnit = it }
+        bindUnitOption(binding.radioUnitAtmosphericPressureItem2, R.string.weatherlib_unit_setting_hectopascal) { atmosphericPressureUnit = it }
+        bindUnitOption(binding.radioUnitAtmosphericPressureItem3, R.string.weatherlib_unit_setting_inch) { atmosphericPressureUnit = it }
+        bindUnitOption(binding.radioUnitAtmosphericPressureItem4, R.string.weatherlib_unit_setting_millimeter) { atmosphericPressureUnit = it }
 
         // The mmHg option is shown only when hectopascal is not the default unit
         val showDeviceSpecificOptions = !mWeatherUtil.isHectopascal(this)
@@ -300,10 +254,7 @@
             binding.divAtmosphericPressure.visibility = View.VISIBLE
             binding.radioUnitAtmosphericPressureItem5.visibility = View.VISIBLE
             binding.radioUnitAtmosphericPressureItem5.setBackgroundResource(R.drawable.weatherlib_setting_radio_right_selector)
-            binding.radioUnitAtmosphericPressureItem5.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) atmosphericPressureUnit = getString(R.string.weatherlib_unit_setting_mmhg)
-                else unitChanged = true
-            }
+            bindUnitOption(binding.radioUnitAtmosphericPressureItem5, R.string.weatherlib_unit_setting_mmhg) { atmosphericPressureUnit = it }
         }
 
         // RTL support
@@ -329,6 +280,47 @@
     }
 
     /**
+     * Registers a group radio for the unsaved check and runs onSelected when it becomes checked.
+     */
+    private fun bindUnitGroup(radio: CompoundButton, onSelected: () -> Unit) {
+        groupRadios.add(radio)
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onSelected()
+        }
+    }
+
+    /**
+     * Registers an option radio for the unsaved check and passes its unit text to onSelected when
+     * it becomes checked.
+     */
+    private fun bindUnitOption(radio: CompoundButton, unitTextRes: Int, onSelected: (String) -> Unit) {
+        unitRadios.add(radio)
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onSelected(getString(unitTextRes))
+        }
+    }
+
+    /**
+     * Remembers the checked options when the custom group is left for a preset. It relies on
+     * customActive because the custom radio may still be checked while the preset listener runs.
+     */
+    private fun keepCustomPicks() {
+        if (!customActive) return
+        customPicks = unitRadios.filter { it.isChecked }
+        customActive = false
+    }
+
+    /**
+     * Shows the custom group with the stored units, then checks any kept picks on top of them.
+     */
+    private fun showCustomUnits() {
+        // The stored units are loaded every time, because saveUnitSettings compares with them.
+        restoreSavedUnits()
+        customPicks.forEach { it.isChecked = true }
+        customActive = true
+    }
+
+    /**
      * Method to select metric radio group button and disable other radio group.
      */
     private fun selectMetricUnits() {
@@ -384,13 +376,22 @@
     }
 
     /**
+     * Returns the radios checked right now, always in the order in which initView bound them, so
+     * that two results can be compared directly.
+     */
+    private fun checkedRadios(): List<CompoundButton> {
+        return (groupRadios + unitRadios).filter { it.isChecked }
+    }
+
+    /**
      * Back confirmation with message and yes no buttons.
      */
     private fun showBackConfirmation() {
-        // If no option has reported an uncheck since opening, the screen closes at once. Otherwise
-        // the dialog's positive button closes without saving, and the negative button only
-        // dismisses the dialog, leaving the user on the screen.
-        if (unitChanged) {
+        // If the same radios are checked as at opening, the screen closes at once, even when the
+        // user tried other options in between. Otherwise the dialog's positive button closes
+        // without saving, and the negative button only dismisses the dialog, leaving the user on
+        // the screen.
+        if (checkedRadios() != openedSelection) {
             val dialog = ThemedAlertDialog(this, true)
             dialog.setFontEnable(false)
             val message = getString(R.string.weatherlib_dialog_setting_unit_back_msg)
@@ -479,7 +480,8 @@
             values.put("unitGroup", "custom")
             // This branch runs whenever neither preset radio is checked. The saved values are the
             // fields set by the option listeners; when custom becomes checked, restoreSavedUnits
-            // re-checks the stored options, and those checks fill the fields.
+            // re-checks the stored options and showCustomUnits then checks any kept picks, and
+            // those checks fill the fields.
             values.put("temperatureUnit", temperatureUnit)
             values.put("speedUnit", speedUnit)
             values.put("lengthUnit", lengthUnit)
